Notification rules can only test URL parameters, headers, reqFrom and the two status codes. Every instance carries its start and end time, but a rule cannot ask for "calls slower than five seconds" or "failures at night or on weekends", even though these are among the most useful conditions for an exception alert. The display JSON also shows start and end but not the duration.

Rules should be able to test a call's duration and the hour, weekday and date it started. The JSON should report the duration too. Values that cannot be worked out should never make a rule match.

Today the filter document is assembled from three sources. The URL parameters, user headers and sh headers are folded into one map, reqFrom is put on top of them, and every key that passes the element-name regex becomes a child of the single param element. After the loop come the instStat and bizStat children. The rule is then spliced in as a predicate on /paramsRoot/param. The bean also holds startTime and endTime, but neither appears anywhere in that string. A rule therefore has no way to refer to the timing of the call.

The caller loads start_time and end_time from the same row as everything else and sets them before doFilter runs. So the data is already in the bean when the document is first built, and the cache that is filled on first use does not get in the way. The gap lies only in what initXmlCntDoc writes.

I want four timing children. costTime is end minus start in milliseconds. startHour is 0 to 23, startWeekday is 1 for Monday through 7 for Sunday, and startDate is yyyyMMdd written as a plain number. With plain integers, XPath's numeric comparison handles the common cases directly: "costTime > 5000", "startHour >= 22 or startHour < 6", "startWeekday >= 6", "startDate >= 20240501". A formatted timestamp string would force rule authors into string functions that XPath 1.0 handles poorly, so I am not exposing one.

Duration also deserves a public getter, getCostTime. The JSON needs the same number, and computing it in one place keeps the two consumers consistent. For the unknown case I return -1, which covers a null start, a null end, or an end before the start. A negative duration is a broken record, and reporting it as a very fast call would be misleading.

In the document, an unknown value means the child is simply absent. The choice matters. If I wrote an empty element, "costTime < 1000" would turn the empty string into NaN and be false, which is fine. But "costTime != 0" would then be true. With the child absent, any comparison against it works on an empty node-set and is false for every operator. That gives the rule semantics I want: a rule that depends on timing never fires when the timing is missing. The one trap is a rule written as not(costTime < 1000), which is true for an absent child. That follows from XPath itself, not from this bean.

Reserving the names is the part that needs care. The merged map comes from request data. If a caller sent a URL parameter called costTime, then under the present lines it already becomes a costTime child holding whatever the caller sent. If I only added my own child next to it, the param element would hold two costTime children. A node-set comparison is true when any member matches, so the request could decide the outcome of a duration rule. reqFrom avoids this by being put into the map after the merge, which overwrites the request's key. For timing I remove all four names from the map first and then put back only the values I could compute. An unknown value therefore cannot be filled in from a header either.

I am leaving instStat and bizStat alone. They are appended as literal elements after the loop, and the task does not ask about them, so their behaviour stays exactly as it is.

The calendar fields come from Calendar.getInstance() in the default time zone. That means local wall-clock hours and dates, which is what "at night" means to whoever writes the rule. The JSON times are probably formatted the same way, so the two should agree, but that still has to be checked against formatDateToStr. Calendar numbers DAY_OF_WEEK from Sunday as 1. The shift (dow + 5) % 7 + 1 maps Monday's 2 to 1 and Sunday's 1 to 7. MONTH counts from zero, so it needs the +1 before it goes into yyyyMMdd. Timestamp.getTime includes the milliseconds, so the difference is exact to the millisecond. The nanosecond remainder below a millisecond is dropped.

To keep initXmlCntDoc readable I put the timing logic in its own private helper. It is called right after the reqFrom put and before the loop, so the loop stays the single place that writes map entries as elements and escapes their values. The timing names pass the key regex, and the computed values are digit strings, so escapeXml leaves them untouched.

For the JSON I add a costTime field between endTime and error. It is quoted like every other field and is an empty string when unknown, just as error is empty when there is nothing to show. The existing fields keep their order, and error stays last. The front end will see one extra key, which is the visible change the task asks for. Nothing is removed.

Here is an example. Take a call whose startTime is 2024-05-05 23:10:00.000 and whose endTime is 23:10:07.250, with the rule "costTime > 5000". Today the param element has no costTime child, the predicate finds nothing, and doFilter returns false. With the new lines the element gains costTime 7250, startHour 23, startWeekday 7 (that date is a Sunday) and startDate 20240505, so the rule matches. The JSON goes from ending with the endTime value followed by an empty error to the endTime value, then "costTime":"7250", then the empty error.

A second example: endTime is null and the URL parameters contain costTime=1. Today the rule "costTime = 1" matches on the request's own value. With the new lines that key is removed, no duration can be computed, no costTime child is written, and both "costTime = 1" and "costTime > 5000" are false. getCostTime returns -1 and the JSON shows an empty costTime.

Tests should cover these points:
- the duration for a normal pair, the absent child when either time is null or the end is before the start, and -1 from getCostTime in the same cases;
- the weekday mapping for a Sunday and a Monday;
- the month offset in startDate;
- a request key named after a timing child is overridden when the value is known and dropped when it is not;
- the JSON carries costTime in the position described.

I also need to update the header comment and the comment in doFilter, because both describe the document's contents, and the header also describes the JSON.

@@ -2,11 +2,13 @@
  * Holds one service call's identifiers, status codes, URL parameters and headers, and uses them to
  * decide whether the call matches a notification rule and to render it as JSON for display.
  * doFilter builds an XML document on first use from the URL parameters, user headers and sh
- * headers merged into one map, plus reqFrom and both status values. It caches that document in
- * xmlCntDoc and evaluates the rule as an XPath predicate on the single param element. The document
- * is built only while xmlCntDoc is null, so setters called after the first successful build are
- * not seen by later filters. getJsonStrCnt emits a flat JSON object and, for program exceptions
- * only, adds the stored error message Base64-encoded.
+ * headers merged into one map, plus reqFrom, the timing values costTime, startHour, startWeekday
+ * and startDate derived from startTime and endTime, and both status values. It caches that
+ * document in xmlCntDoc and evaluates the rule as an XPath predicate on the single param element.
+ * The document is built only while xmlCntDoc is null, so setters called after the first
+ * successful build are not seen by later filters. getJsonStrCnt emits a flat JSON object that
+ * includes the call's costTime and, for program exceptions only, adds the stored error message
+ * Base64-encoded.
  */
 package com.minedex.dsgc.nty.entities.mynty.impl.beans;
 
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Base64;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
     private String userHeaders;
     private String shHeaders;
 
+    /**
+     * Start and end of the call; together they give costTime, and startTime alone gives
+     * startHour, startWeekday and startDate. Either may be null, in which case the values that
+     * depend on it are left out of the filter document.
+     */
     private Timestamp startTime;
     private Timestamp endTime;
 
@@ -60,6 +68,16 @@
 
     private static final String ROOT_NODE = "paramsRoot";
     private static final String SUB_NODE = "param";
+
+    /**
+     * Names of the timing children written into the param element. They are reserved: a URL
+     * parameter or header with one of these names is dropped from the filter document so that
+     * a rule always sees the value computed from startTime and endTime.
+     */
+    private static final String COST_TIME_NODE = "costTime";
+    private static final String START_HOUR_NODE = "startHour";
+    private static final String START_WEEKDAY_NODE = "startWeekday";
+    private static final String START_DATE_NODE = "startDate";
 
     public ServExceptionInstBean() {
 
@@ -80,6 +98,21 @@
         if("0".equals(this.bizStatus))
             return true;
         return false;
+    }
+
+    /**
+     * 返回本次调用的耗时(毫秒).<br/>
+     * Returns endTime minus startTime in milliseconds, or -1 when either time is null or the
+     * end lies before the start, so that a missing or inconsistent record is never mistaken for
+     * a fast call.
+     */
+    public long getCostTime(){
+        if(this.startTime == null || this.endTime == null)
+            return -1;
+        long cost = this.endTime.getTime() - this.startTime.getTime();
+        if(cost < 0)
+            return -1;
+        return cost;
     }
 
     /**
@@ -97,7 +130,9 @@
         try{
             // The rule is spliced in unescaped as a predicate, e.g. "reqFrom='web' and
             // bizStat='0'" becomes /paramsRoot/param[reqFrom='web' and bizStat='0'], which matches
-            // when that single param element satisfies it.
+            // when that single param element satisfies it. Timing children allow rules such as
+            // "costTime > 5000" or "startHour >= 22 or startHour < 6"; a timing child that could
+            // not be computed is absent, so any comparison against it is false.
             XPath xpathObj = xmlCntDoc.createXPath("/"+ROOT_NODE+"/"+SUB_NODE+"["+expr.trim()+"]");
             Node findedNode = xpathObj.selectSingleNode(xmlCntDoc);
             if(findedNode != null)
@@ -128,6 +163,10 @@
         // Put after the merge, so reqFrom replaces any same-named key taken from parameters or
         // headers.
         keyValues.put("reqFrom", this.reqFrom);
+        // The timing names are reserved in the same way: any same-named parameter or header is
+        // dropped and replaced with the value computed from startTime and endTime, or left out
+        // when that value is unknown.
+        putTimingValues(keyValues);
         if(keyValues != null  && keyValues.size() > 0){
             Iterator<String> keys = keyValues.keySet().iterator();
             while(keys.hasNext()){
@@ -157,6 +196,35 @@
     }
 
     /**
+     * 将调用的耗时及开始时间信息放入过滤参数.<br/>
+     */
+    private void putTimingValues(Map<String,String> keyValues){
+        keyValues.remove(COST_TIME_NODE);
+        keyValues.remove(START_HOUR_NODE);
+        keyValues.remove(START_WEEKDAY_NODE);
+        keyValues.remove(START_DATE_NODE);
+
+        long cost = getCostTime();
+        if(cost >= 0)
+            keyValues.put(COST_TIME_NODE, String.valueOf(cost));
+
+        if(this.startTime == null)
+            return;
+        // Calendar uses the default time zone, so hours and dates are local wall-clock values.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(this.startTime);
+        keyValues.put(START_HOUR_NODE, String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
+        // DAY_OF_WEEK counts Sunday as 1; shift it so Monday is 1 and Sunday is 7, e.g. a
+        // Sunday start gives (1 + 5) % 7 + 1 = 7.
+        int weekday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        keyValues.put(START_WEEKDAY_NODE, String.valueOf(weekday));
+        // yyyyMMdd as a plain number, so "startDate >= 20240501" compares numerically.
+        int date = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+        keyValues.put(START_DATE_NODE, String.valueOf(date));
+    }
+
+    /**
      * 转义xml文本中的特殊字符.
      */
     private static String escapeXml(String value){
@@ -191,6 +259,9 @@
     public String getJsonStrCnt(Connection loggingConn){
         // Field values are JSON-escaped before being appended.
         StringBuilder sbd = new StringBuilder();
+        // costTime is written as a number of milliseconds, or as an empty string when it is
+        // unknown.
+        long costTime = getCostTime();
         // A null field makes escapeJson return null, which StringBuilder writes as the text "null"
         // between the quotes.
         sbd.append("{\"servNo\":\"").append(escapeJson(this.servNO))
@@ -203,6 +274,7 @@
                 .append("\",\"bizDetail\":\"").append(escapeJson(this.bizDetail))
                 .append("\",\"startTime\":\"").append(CommonUtils.formatDateToStr(this.startTime, null))
                 .append("\",\"endTime\":\"").append(CommonUtils.formatDateToStr(this.endTime, null))
+                .append("\",\"costTime\":\"").append(costTime >= 0 ? String.valueOf(costTime) : "")
                 .append("\",\"error\":\"");
         // The error message is fetched only for program exceptions; in every other case "error" is
         // an empty string.
